The skeleton binding handles its container carelessly in two ways. First, `skeletonView` is always taken from `rootView`, even when a caller builds the binding with a different `skeletonContainer`. The two names that are meant to be one view can then point at different views. Second, `bind` casts the root before it has checked every required child. A root of the wrong type fails with a bare cast error, and a missing `tabLayout` is never reported in that case.

Wanted: `skeletonView` always names the same view as `skeletonContainer`. `bind` reports a missing child by its id first. A root of the wrong type gets an error that names the class actually found.

The binding has two fields for the skeleton container, `skeletonContainer` and `skeletonView`. The javadoc describes `skeletonView` as a second name that callers use for that view. The constructor, however, takes `skeletonView` from `rootView`, not from `skeletonContainer`, and its javadoc says so outright. The two aliases agree only because `bind` happens to pass the same root for both parameters. Any other caller of the public constructor can end up with `skeletonContainer` and `skeletonView` naming different views. Code that reads the skeleton through `skeletonView` would then quietly act on the root instead of the container it was handed. That is the logic bug I want to fix.

The fix is to assign `skeletonView` from `skeletonContainer`. `rootView` stays what it is, and `getRoot` keeps returning it. A direct caller that passes a distinct container then sees that container under both skeleton names and still gets the root from `getRoot`. For `bind` nothing changes, because it passes `skeletonContainer` in both positions.

The fragment binding calls `bind` on its included skeleton view, so its `skeletonView` stays exactly what it is today. I could instead reject a constructor call whose `skeletonContainer` differs from `rootView`. That would turn a call that works today into an exception, which is a harsher change than the aliasing bug deserves, so I am not doing it.

The second weakness sits in `bind`. The cast `(ConstraintLayout) rootView` comes after the `columns` and `leftDots` lookups and before the `tabLayout` lookup. The comment above the cast spells out the consequence: a root that is not a ConstraintLayout throws a ClassCastException before `tabLayout` is ever checked.

So take a root that has `columns` and `leftDots` but lacks `tabLayout`, and that is some other ViewGroup. Today it produces only the runtime's generic cast message. The more useful fact, that a required child is missing, is lost. Even when all three children are present, the generic cast message does not say this was a binding failure.

I will move the type check after all three lookups. Every missing-child case then takes the existing `break missingId` path. That path produces the NullPointerException "Missing required view with ID: " followed by the resource name of the id that failed. Only a root that has every child but the wrong type fails the new check.

That check is an `instanceof` test that throws a ClassCastException with a message. The message says the root of layout_category_skeleton must be a `ConstraintLayout` and names the class it actually found, via `rootView.getClass().getName()`. I keep the exception type as ClassCastException on purpose. Anything that catches the old failure still catches the new one, and only its message changes. Building the text with `concat` matches how the missing-id message is already put together.

Two concrete roots show the difference. First, a FrameLayout root holding `columns` and `leftDots` but no `tabLayout`. Today it throws ClassCastException at the cast. With the change the lookup for `R.id.tabLayout` returns null, control breaks out, and it throws a NullPointerException naming the `tabLayout` resource.

Second, a FrameLayout root holding all three children. Today it throws the runtime's ClassCastException. With the change it throws a ClassCastException whose message names layout_category_skeleton, `ConstraintLayout` and `android.widget.FrameLayout`. A ConstraintLayout root with all three children binds exactly as before, and the binding gets the same `rootView`, `skeletonContainer` and `skeletonView`.

The remaining edge cases follow the lookup order. A root missing `columns` still breaks before anything else, as today. A root that is not a ViewGroup at all probably never reaches the type check: `ViewBindings.findChildViewById` most likely finds nothing under a non-ViewGroup, so `columns` is reported missing first. That is the behaviour today as well. The `id` variable is still set just before each lookup, so the code after the labelled block still names whichever lookup failed first, in the order columns, leftDots, tabLayout.

Several comments become false and need mending. The class header says `bind` takes the container by casting and that all three names expose the root. The field comment on `skeletonContainer` calls it simply the same view as `rootView`. The `skeletonView` javadoc says it mirrors `rootView`. The constructor javadoc describes the old assignment. The comment above the cast describes the old ordering and is replaced by one describing the new one. The final comment after the labelled block should say that the break always happens before the root type is checked.

A test should pin down several things. Constructing the binding directly with a `skeletonContainer` distinct from `rootView` must give `skeletonView == skeletonContainer` and `getRoot() == rootView`. Binding a non-ConstraintLayout root that lacks `tabLayout` must throw a NullPointerException naming `tabLayout`. The same root with all three children must throw a ClassCastException whose message contains the found class name. A proper ConstraintLayout root must still give one view for `rootView`, `skeletonContainer` and `skeletonView`.

@@ -1,9 +1,11 @@
 /*
  * Binds the layout_category_skeleton view: a ConstraintLayout root with columns, leftDots and
  * tabLayout containers, all LinearLayouts. inflate builds the tree and passes the root to bind.
- * bind looks up three ids and takes the skeleton container from the root by casting. The binding
- * exposes that root as rootView, skeletonContainer and skeletonView. A missing id throws a
- * NullPointerException naming it.
+ * bind looks up three ids and only then takes the skeleton container from the root, checking that
+ * the root is a ConstraintLayout. The binding exposes that root as rootView and
+ * skeletonContainer, and skeletonView always names the same view as skeletonContainer. A missing
+ * id throws a NullPointerException naming it; a root of another type throws a
+ * ClassCastException naming the class that was found.
  */
 package com.fenbeno.gamecenter.databinding;
 
@@ -30,12 +32,14 @@
   @NonNull
   public final LinearLayout leftDots;
 
-  // The same view as rootView.
+  // The skeleton container; bind passes the root view here, so it matches rootView.
+  // skeletonView is always this same view.
   @NonNull
   public final ConstraintLayout skeletonContainer;
 
   /**
-   * The same view as rootView, under the name callers use.
+   * The same view as skeletonContainer, under the name callers use. For a binding made by bind or
+   * inflate this is also rootView.
    */
   @NonNull
   public final ConstraintLayout skeletonView;
@@ -44,8 +48,9 @@
   public final LinearLayout tabLayout;
 
   /**
-   * skeletonView always comes from rootView, even if a direct caller passes a different view as
-   * skeletonContainer.
+   * skeletonView always comes from skeletonContainer, so the two names never disagree. A direct
+   * caller that passes a view other than rootView as skeletonContainer sees that view under both
+   * names, while getRoot still returns rootView.
    */
   public LayoutCategorySkeletonBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout columns, @NonNull LinearLayout leftDots,
@@ -54,7 +59,7 @@
     this.columns = columns;
     this.leftDots = leftDots;
     this.skeletonContainer = skeletonContainer;
-    this.skeletonView = rootView;
+    this.skeletonView = skeletonContainer;
     this.tabLayout = tabLayout;
   }
 
@@ -99,22 +104,29 @@
         break missingId;
       }
 
-      // The cast sits between the lookups. If columns is missing, binding breaks before the cast.
-      // A root that is not a ConstraintLayout throws ClassCastException before tabLayout is
-      // checked. A ConstraintLayout root lacking tabLayout gets a message naming tabLayout.
-      ConstraintLayout skeletonContainer = (ConstraintLayout) rootView;
-
       id = R.id.tabLayout;
       LinearLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
       if (tabLayout == null) {
         break missingId;
       }
 
+      // The root type is checked only after all three lookups, so a missing child is always
+      // reported by its id first. Only a root that has every child but is not a ConstraintLayout
+      // fails here, and the message names the class that was found instead of a bare cast error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_category_skeleton must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
+      ConstraintLayout skeletonContainer = (ConstraintLayout) rootView;
+
       // The root is passed twice, once as rootView and once as skeletonContainer.
       return new LayoutCategorySkeletonBinding(skeletonContainer, columns, leftDots,
           skeletonContainer, tabLayout);
     }
-    // Reached only via break; id holds whichever of the three lookups returned null.
+    // Reached only via break, which always happens before the root type is checked; id holds the
+    // first of the three lookups, in the order columns, leftDots, tabLayout, that returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
